A solid layer can only ever be painted in the color stored in its layer model, so an app cannot restyle it at runtime, for example to follow a light or dark theme. Let callers supply the fill color through a value callback, including its transparency, starting with the next draw. Clearing the callback, or a callback that yields nothing, should give the layer's own color.

Today the color of a solid layer is fixed by its model. The draw method t reads Color.alpha(layerModel.m()) and returns at once when that is 0, so even the decision to paint at all rests on the stored color. The only runtime hook I see among the fields is colorFilterAnimation, and a filter is a poor substitute for a color: it works on what is being painted, so it can do nothing for a layer that t leaves before painting.

I want a color source shaped like the filter one: a nullable BaseKeyframeAnimation, this time of Integer, built from a LottieValueCallback and set to null when the callback is cleared. A plain setter taking a fixed int would be smaller, but a callback is asked again on each draw, so a theme switch needs no second call to the layer. Routing this through the general property callbacks would be attractive too, but it needs a property key that stands for a solid's color, and whether a suitable one exists still has to be checked. A dedicated setColorCallback avoids depending on that and leaves the existing properties with the meaning they have.

The lookup belongs in one small helper, solidColor, which returns the callback's value when there is one and layerModel.m() otherwise. The callback's value is an Integer and may be null, so I check it before unboxing; a null then means the layer's own color and not a crash in the middle of drawing. The method t has to call the helper once and use that single result for both the transparency test and the paint, since asking twice could give two different answers. The paint color must also be set on every visible draw, otherwise clearing the callback would leave the last supplied color behind. Paint.setColor brings the color's own alpha along, so it has to run before the combined alpha is put on the paint.

Take a layer whose stored color is 0x00000000 with a callback that gives 0xFF0000FF. Under the present lines alpha is 0 and t returns, whatever the app wants. With the callback consulted, alpha is 255, the paint becomes blue and drawing goes on. The other way round, a stored 0xFFFF0000 with a callback giving 0x00FFFFFF now yields alpha 0 and the layer is skipped, where today it goes on with alpha 255. Without a callback the helper returns layerModel.m(), so the alpha test sees the same value as before.

Setting the callback does not itself ask for a redraw, so on a paused animation the caller has to invalidate the drawable; the method's comment should say so. A test should pin down four cases: no callback, a callback with an opaque color over a transparent stored one, a callback returning null, and a callback that is set, drawn once and then cleared, where the next draw must be back to the stored color.

@@ -1,6 +1,7 @@
 /*
  * Fills a rectangle whose width and height come from layerModel.o() and layerModel.n() with the
- * single color from layerModel.m(). Bounds map that rectangle through m. Drawing maps its four
+ * single color from layerModel.m(), or with the color that a callback given to setColorCallback
+ * supplies instead. Bounds map that rectangle through m. Drawing maps its four
  * corners through parentMatrix and fills the resulting quadrilateral. Its alpha combines the
  * color's own alpha, the parent alpha and an opacity value, and an optional color filter comes
  * from a LottieProperty.C callback.
@@ -38,6 +39,10 @@
      */
     private final Layer layerModel;
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Supplies the fill color in place of the model's color, or null when the model's color applies.
+     */
+    @Nullable private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
     public SolidLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -68,13 +73,39 @@
         }
     }
 
+    /**
+     * Sets a callback that supplies the fill color, alpha included, on every draw. A null callback,
+     * or a null value from it, gives the layer's own color. This does not request a redraw: the new
+     * color shows the next time the layer is drawn.
+     */
+    public void setColorCallback(@Nullable final LottieValueCallback<Integer> callback) {
+        if (callback == null) {
+            colorAnimation = null;
+        } else {
+            colorAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+        }
+    }
+
+    private int solidColor() {
+        if (colorAnimation != null) {
+            final Integer color = colorAnimation.getValue();
+            if (color != null) {
+                return color;
+            }
+        }
+        return layerModel.m();
+    }
+
     @Override
     public void t(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        final int color = solidColor();
         // A fully transparent color draws nothing, so all the work below is skipped.
-        final int alpha = Color.alpha(layerModel.m());
+        final int alpha = Color.alpha(color);
         if (alpha == 0) {
             return;
         }
+        // This also sets the color's own alpha, which the combined alpha replaces further down.
+        paint.setColor(color);
 
         final float alphaMultiplier = parentAlpha / 255f;
         float alphaFromOpacity =
